The way the archive is opened (file stream, buffering, zip wrapper) is written out twice: once in the constructor and again when the entry count resets the file. Both must open it the same way, so this should live in one place.

Today the constructor builds mZipStream as a ZipInputStream over a BufferedInputStream over a FileInputStream of the zip file. getNumEntriesWithFileReset later closes the stream through release() and rebuilds it from mZipFile with the same nested expression, copied by hand. The two copies are meant to be identical. The reset exists so that reading starts again exactly as a freshly constructed stream would. But nothing ties them together, so changing the buffering or the wrapping in one spot would quietly make a reset stream behave differently from a new one.

I plan to pull the expression into a small private method that opens mZipFile from its start and returns the new ZipInputStream, and call it from both spots. It reads from the mZipFile field instead of taking a parameter. That way the reset cannot accidentally reopen a different file than the one the object was built for. In the constructor mZipFile is assigned on the line before the call, so the field is already set when the helper reads it. I prefer a helper that returns the stream over one that assigns mZipStream itself, because each caller stays explicit about where the stream goes. The method throws IOException just as the inline expression could, so neither caller's error handling changes.

Behaviour stays the same in every case. Take a 3-entry archive. getNumEntriesWithFileReset counts 3, releases, reopens and returns 3, and the next getNextEntry yields the first entry, both now and afterwards. If the file disappears between construction and the reset, FileInputStream throws. Today the catch block logs, calls release() (a no-op, since mZipStream is already null) and returns 0 with isReleased() true, and that path is untouched. The no-argument constructor never opens anything, so it needs no change.

A test should construct over a small archive, call getNumEntriesWithFileReset, and check two things. The count must match, and iteration afterwards must return every entry again from the first. A second check should confirm that a missing file still makes the constructor throw IOException.

@@ -38,7 +38,14 @@
     public TangoZipInputStream(File zipFile, String streamName) throws IOException {
         mStreamName = streamName;
         mZipFile = zipFile;
-        mZipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        mZipStream = openZipStream();
+    }
+
+    /**
+     * Opens mZipFile from its start, wrapping a BufferedInputStream in a ZipInputStream.
+     */
+    private ZipInputStream openZipStream() throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipFile)));
     }
 
     /**
@@ -165,7 +172,7 @@
             }
             // The old file handle is closed before the file is reopened.
             release();
-            mZipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipFile)));
+            mZipStream = openZipStream();
             return numEntries;
         } catch (IOException e) {
             Log.e(TAG, "Exception getting entry count from " + mStreamName + " zip stream");
